The plane accessor cannot wrap an image that has fewer planes than there are PlaneIndex constants. Construction indexes the plane array for every constant and dies with an ArrayIndexOutOfBoundsException, so a single-plane image cannot even report its width and height. Construction should succeed for any image. The size getters should keep working, and the planes the image does have should stay readable. Asking for a plane the image lacks should fail only when that plane is actually used, with an IllegalArgumentException whose message names the plane and the image's plane count.

Today the constructor loops over every PlaneIndex constant and, for each one, indexes this.image.getPlanes() at the constant's ordinal twice: once to store the Image.Plane and once to store its ByteBuffer. The comment above those lines already admits the weakness. If the image has fewer planes than PlaneIndex has constants, the array access throws ArrayIndexOutOfBoundsException and no accessor is ever built. The converter builds its source with new ImagePlaneAccessor(image), so this failure stops the whole conversion path before anything can be asked of the image. That includes getWidth and getHeight, which never touch a plane at all.

The cause is that the constructor treats "one plane per constant" as a precondition it never checks. It also does the check in the worst place, during construction, rather than at the point where a missing plane actually matters. The strides and readers are the only members that need a particular plane. So the failure belongs there, and it should come with a message a caller can act on rather than a bare array index.

I want the constructor to read getPlanes() once into a local array and record its length in a new private field, planeCount. It then maps only the constants whose ordinal is below that count. The others are skipped and stay out of both maps. Reading the array once also removes the repeated getPlanes() calls, two per constant. I use continue rather than break, so the loop does not rely on values() returning constants in ordinal order, even though it does.

Once some constants may be unmapped, the plane getters can no longer call the maps directly. A missing key would come back as null and surface as a NullPointerException on getRowStride or get. I add two private lookups. planeFor is used by getRowStride and getPixelStride. bufferFor is used by readByte and readBytes. Each throws an IllegalArgumentException built by a shared missingPlane helper, with the text "Plane <constant> is not available: the image has <n> plane(s)". IllegalArgumentException fits because the caller picked a plane that this image does not offer. The accessor itself is in a perfectly valid state. IllegalStateException would wrongly suggest the object was misused over time.

I considered another way: throw a clear exception from the constructor instead of the array error. That would only improve the message. Single-plane images would still be unusable even for their size, which is the actual gap. I also considered filling missing constants with some fallback plane, such as plane 0. That would silently return wrong strides and bytes for chroma reads, which is worse than failing. Letting construction succeed and failing lazily per plane is the only option that keeps every correct read correct.

A concrete case is an image with one plane. Under the present lines, the loop's second constant, with ordinal 1, hits getPlanes()[1] and throws ArrayIndexOutOfBoundsException from the constructor. Under the new lines, planeCount is 1. Only the constant with ordinal 0 is mapped, and getWidth, getHeight and the stride and byte reads on that constant all work. getRowStride on the ordinal-1 constant throws IllegalArgumentException reading "Plane … is not available: the image has 1 plane(s)". For an image with at least as many planes as constants, every constant is mapped to exactly the same Plane and ByteBuffer as before. All six members return the same values, and readBytes still moves the buffer position and can still throw BufferUnderflowException as its comment says.

The static dispatch does not change. Its cases call the same members, so it inherits the new exception for missing planes and keeps its behavior otherwise. I deliberately add no new public member, so the file header's claim that the dispatch reaches all six members stays true. The header's statement that both maps are filled once in the constructor becomes incomplete, though. I extend it to say the maps hold only constants below the plane count and that the others are rejected with an IllegalArgumentException. The constructor comment about ArrayIndexOutOfBoundsException becomes false and is replaced with one explaining why unmapped constants are skipped.

There is one edge case in lookup order. A null planeIndex passed to a plane getter now gets through HashMap.get as a null value and leads to the IllegalArgumentException naming "null". Before, it led to a NullPointerException when the null plane or buffer was dereferenced. No caller should be passing null, and the new message still points at the argument, so I accept that. An image with zero planes now constructs with planeCount 0 and rejects every plane access. That is consistent with the rule.

A test should construct the accessor around a mocked Image whose getPlanes() returns one plane, and check that construction succeeds and that width and height come from the image. It should check that the ordinal-0 strides and readByte come from that plane and its buffer. It should check that every plane member called with a higher-ordinal constant throws IllegalArgumentException containing the plane count. A second case with a full set of planes should confirm that each constant still reads from the plane at its own ordinal.

@@ -1,6 +1,8 @@
 /*
  * Wraps an android.media.Image so that each PlaneIndex constant maps to the image plane at its
- * ordinal and to that plane's ByteBuffer. Both maps are filled once, in the constructor. The
+ * ordinal and to that plane's ByteBuffer. Both maps are filled once, in the constructor, for every
+ * constant whose ordinal is below the image's plane count; the other constants stay unmapped and
+ * the plane getters and readers reject them with an IllegalArgumentException. The
  * getters report the image size and per-plane strides, readByte reads one byte at an absolute
  * position, and readBytes copies a run of bytes into a caller's array. The static dispatch reaches
  * all six members through one Object[] call.
@@ -18,14 +20,21 @@
     private final Map<ImageSource.PlaneIndex, ByteBuffer> bufferByIndex = new HashMap<>();
     private final Image image;
     private final Map<ImageSource.PlaneIndex, Image.Plane> planeByIndex = new HashMap<>();
+    private final int planeCount;
 
     public ImagePlaneAccessor(Image image) {
         this.image = image;
+        Image.Plane[] planes = this.image.getPlanes();
+        this.planeCount = planes.length;
         for (ImageSource.PlaneIndex planeIndex : ImageSource.PlaneIndex.values()) {
-            // The image must have at least as many planes as PlaneIndex has constants; otherwise
-            // indexing getPlanes() throws ArrayIndexOutOfBoundsException.
-            this.planeByIndex.put(planeIndex, this.image.getPlanes()[planeIndex.ordinal()]);
-            this.bufferByIndex.put(planeIndex, this.image.getPlanes()[planeIndex.ordinal()].getBuffer());
+            // Images with fewer planes than PlaneIndex has constants, such as single-plane
+            // formats, leave the remaining constants unmapped instead of failing here.
+            if (planeIndex.ordinal() >= this.planeCount) {
+                continue;
+            }
+            Image.Plane plane = planes[planeIndex.ordinal()];
+            this.planeByIndex.put(planeIndex, plane);
+            this.bufferByIndex.put(planeIndex, plane.getBuffer());
         }
     }
 
@@ -68,26 +77,47 @@
 
     @Override
     public final int getRowStride(ImageSource.PlaneIndex planeIndex) {
-        return this.planeByIndex.get(planeIndex).getRowStride();
+        return planeFor(planeIndex).getRowStride();
     }
 
     @Override
     public final int getPixelStride(ImageSource.PlaneIndex planeIndex) {
-        return this.planeByIndex.get(planeIndex).getPixelStride();
+        return planeFor(planeIndex).getPixelStride();
     }
 
     @Override
     public final byte readByte(ImageSource.PlaneIndex planeIndex, int position) {
         // An absolute get, so the buffer position stays unchanged.
-        return this.bufferByIndex.get(planeIndex).get(position);
+        return bufferFor(planeIndex).get(position);
     }
 
     @Override
     public final void readBytes(ImageSource.PlaneIndex planeIndex, int dstOffset, byte[] srcOffset, int offset, int length) {
-        ByteBuffer byteBuffer = this.bufferByIndex.get(planeIndex);
+        ByteBuffer byteBuffer = bufferFor(planeIndex);
         ((Buffer) byteBuffer).position(dstOffset);
         // This relative get moves the position forward by length and throws
         // BufferUnderflowException if fewer than length bytes remain after the position set above.
         byteBuffer.get(srcOffset, offset, length);
     }
+
+    private Image.Plane planeFor(ImageSource.PlaneIndex planeIndex) {
+        Image.Plane plane = this.planeByIndex.get(planeIndex);
+        if (plane == null) {
+            throw missingPlane(planeIndex);
+        }
+        return plane;
+    }
+
+    private ByteBuffer bufferFor(ImageSource.PlaneIndex planeIndex) {
+        ByteBuffer byteBuffer = this.bufferByIndex.get(planeIndex);
+        if (byteBuffer == null) {
+            throw missingPlane(planeIndex);
+        }
+        return byteBuffer;
+    }
+
+    private IllegalArgumentException missingPlane(ImageSource.PlaneIndex planeIndex) {
+        return new IllegalArgumentException("Plane " + planeIndex + " is not available: the image has "
+                + this.planeCount + " plane(s)");
+    }
 }
